Detail rows that hold a postal address do nothing when tapped. Phone rows can call or text and email rows open the mail screen, but any other row, an address included, shows only its two text lines. Someone looking at a contact's address has to copy it by hand into a map app.

Rows whose indicator is "address" should open an installed map application that searches for the address shown in the row. Where no map app is installed, or the address is blank, the row should stay plain text as it does today. Phone and email rows stay unchanged.

Right now `getView` wires behaviour only for two indicator values. The `"phone"` branch sets up the call and SMS icons, and the `"email"` branch makes `image_right` open `WAPubliceEmailIntentActivity` with the address. After that the if/else-if chain simply closes and `return view;` follows. The header comment says it plainly: rows with any other indicator show only their text. An address row is the obvious case left out. The adapter already treats `text_down` as the actionable value, the number to dial or the address to mail to, so an address in `text_down` is the natural third thing to act on.

What I want is a third branch for the indicator `"address"`. When the row is tapped it opens whatever app handles map queries, searching for the text in `text_down`. The platform way to do that is an `ACTION_VIEW` intent on a `geo:` URI of the form `geo:0,0?q=<query>`. The zero coordinates tell the map app to ignore the position and search for the query string. The file already builds `smsto:` and `tel:` URIs with `Uri.parse` and starts them on `context`, so this fits the style of the existing branches and needs no new library.

Where should the tap go? The phone and email branches hang their call and email listeners on `image_right` and give it a drawable. I have no map icon among the resources this file already uses (`ico_mes_sel`, `ico_cal_sel`, `ico_mail`), and reusing one of those for a map would mislead the user. So I attach the click listener to the row view itself. I leave `image_right` and `image_detail` as the layout defines them, the same as for any other indicator. The detail image is probably a disclosure arrow, since the phone and email branches hide it. If so, keeping it visible on an address row is a reasonable hint that the row can be tapped.

The query text needs care. An address will contain spaces and often non-ASCII characters. Commas are common too, and a raw comma inside a `geo:` query can be misread as part of the coordinate syntax. I run the trimmed address through `Uri.encode` before appending it. That way `1 Main St` becomes `geo:0,0?q=1%20Main%20St` instead of an ambiguous string with literal spaces. Trimming also means an address that is only whitespace counts as empty. In that case there is nothing to search for, and I leave the row inert instead of launching a map with an empty query.

The device may have no map app at all. Unlike the SMS and call intents in the phone branch, a `geo:` view intent has no guaranteed handler, and `startActivity` would throw `ActivityNotFoundException`. I check `resolveActivity(context.getPackageManager())` while binding the row. If nothing resolves, I attach no listener, so the row behaves like any other plain-text row. I don't want a tap that leads nowhere. There is still a small window: a map app present at bind time could be uninstalled before the tap. So I also catch `ActivityNotFoundException` around the `startActivity` call and let the tap do nothing. That needs one new import, `android.content.ActivityNotFoundException`. I show no message in that case. The adapter has no string resource for it, and the situation is rare enough that silence is acceptable.

I considered showing the address in black the way the phone branch colours `text_down`. I decided against it. The phone branch does that for reasons of its own, and nothing about this feature calls for changing how address text looks. The only visible difference is that an address row now responds to a tap.

I keep the new logic out of `getView`. `getView` already has two long inline branches full of anonymous listeners, and a third would make it harder to read. The new branch is a single call, `bindAddressRow(view, ph, item)`. That method builds the intent through a small `createMapIntent` helper, checks resolution and attaches the listener. `createMapIntent` returns null for a null or blank address, which gives one early-return path in the binder. The null check matters because the email branch feeds `getText_down()` straight into `new String(...)`. Nothing in this file promises that value is non-null, and an address row should not crash on a missing address.

For the literal values I add two private constants, `INDICATOR_ADDRESS` for `"address"` and `MAP_QUERY_PREFIX` for `"geo:0,0?q="`. The existing branches compare against inline literals, and I leave those alone. Changing `"phone"` and `"email"` to constants is not part of this task. The new indicator and the URI prefix sit next to the fields where a reader will find them. The indicator string is a contract with whoever fills the `PersonDetailItem` list. That code probably has to emit `"address"` for address rows if it does not already, and that still has to be checked on the producer side. The adapter's job is only to recognise it.

Here is how the paths compare. Take an item with indicator `"address"`, `text_up` some label and `text_down` "1 Main St". Today it falls through both `equals` checks, gets its two text lines set at the top of `getView`, and is returned with no listener anywhere. Tapping it does nothing beyond whatever the list itself does. With the new branch, and a map app installed, the row gets a click listener. A tap starts `ACTION_VIEW` on `geo:0,0?q=1%20Main%20St`. The same item on a device with no map app is returned exactly as today.

For an address row with `text_down` of three spaces, `createMapIntent` trims it to an empty string and returns null. The binder returns early, and the row looks and behaves as it does now. A row with indicator `"phone"` or `"email"` never reaches the new branch, because the `else if` comes after both existing checks. Those rows keep their current icons, dialog and email screen exactly. Rows with other indicators still show only text, and the header comment is amended to list address rows as the third actionable kind.

There is an interaction with the list to watch. Giving the row view its own `OnClickListener` means the `ListView` will probably not deliver item clicks for that row through an `OnItemClickListener`. The one place I know builds this adapter, the map activity, just sets it on its list with null `funinfo` and `personVO`. Whether it also listens for item clicks still has to be checked. For phone and email rows nothing changes, so only address rows are affected. If someone relies on item clicks for address rows, that will need revisiting.

Because `getView` inflates a fresh row on every call and never reuses `convertView`, I don't have to clear a stale listener from a recycled address row that is later bound to a phone row. Every row starts from a clean inflation. If the adapter ever starts recycling views, the address branch would need to reset the row's click listener on the other paths. For now the new-row-per-call behaviour makes the binding safe.

A test should pin down the URI built for a plain address, the percent-encoding of spaces and commas, and that a null, empty or whitespace-only `text_down` yields no intent. With a package manager that resolves nothing, the row must get no click listener. With one that resolves, a click must start an `ACTION_VIEW` intent whose data is the expected `geo:` URI. A regression check should confirm that phone and email rows still set their icons and listeners exactly as before. It should also confirm that a row with an unknown indicator still returns with no listener.

@@ -2,12 +2,15 @@
  * Fills a list of a person's detail rows, each with two text lines and up to three icons. Every
  * getView call inflates a new row and then wires it according to the item's indicator. "phone"
  * rows get a call icon behind a confirmation dialog, plus an SMS icon for the "移动电话" label.
- * "email" rows open the app's email screen with that address as recipient, and rows with any other
- * indicator show only their text.
+ * "email" rows open the app's email screen with that address as recipient. "address" rows open an
+ * installed map application searching for the address when tapped, and stay plain text when the
+ * address is blank or no map application is installed. Rows with any other indicator show only
+ * their text.
  */
 package wa.android.Contacts.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +36,11 @@
     private List<PersonDetailItem> list;    //信息集合
     private FunInfoVO funinfo;   //功能入口信息主VO
     private PersonDetailVO personVO;  //人的主信息VO
+
+    // Indicator of rows whose text_down holds a postal address.
+    private static final String INDICATOR_ADDRESS = "address";
+    // A geo: URI with zero coordinates asks the map application to search for the query instead.
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     public PersonDetailAdapter(Context ctx, List<PersonDetailItem> list, FunInfoVO funinfo, PersonDetailVO personVO) {
         this.context = ctx;
@@ -138,8 +146,51 @@
                 }
             });
 
+        } else if (item.getIndicator().equals(INDICATOR_ADDRESS)) {
+            bindAddressRow(view, ph, item);
         }
         return view;
+    }
+
+    /**
+     * Makes a whole "address" row open a map application that searches for the address in
+     * text_down. The row is left as plain text when the address is blank or when no installed
+     * application handles geo: URIs, so a tap never leads nowhere.
+     */
+    private void bindAddressRow(View view, PlaceHolder ph, PersonDetailItem item) {
+        final Intent mapIntent = createMapIntent(item.getText_down());
+        if (mapIntent == null) {
+            return;
+        }
+        if (mapIntent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {                                            //地图功能
+            public void onClick(View v) {
+                try {
+                    context.startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The map application may have been removed after the row was bound; the
+                    // tap then does nothing.
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a map search intent for the address, or returns null when the address is missing or
+     * only whitespace. The address is encoded so spaces, commas and non-ASCII text survive.
+     */
+    private Intent createMapIntent(String address) {
+        if (address == null) {
+            return null;
+        }
+        String query = address.trim();
+        if (query.length() == 0) {
+            return null;
+        }
+        Uri geoUri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query));
+        return new Intent(Intent.ACTION_VIEW, geoUri);
     }
 
     /**
